Kuaishou interstitials always show in the SDK's default orientation. The show path builds the play config without saying anything about orientation, so a landscape screen, such as a game or video player, gets an interstitial in the wrong orientation. By default, the interstitial should match the orientation of the activity it is shown on. Integrators also need a way to force portrait or landscape when the activity's own state is misleading. Callers that configure nothing should get the automatic behaviour, which changes what landscape screens show today.

Today `show(Activity)` builds its play settings with `new KsVideoPlayConfig.Builder().build()`. The only later change is to sound, through `setVideoSoundEnable`, and only when `getVideoMuteMode()` returns something other than 0. Nothing about the activity's orientation reaches the SDK. The activity is passed to `showInterstitialAd`, but the config says nothing about landscape, so the SDK probably uses its portrait default. On a landscape screen the user then sees a portrait interstitial. That is the gap I want to close.

The fix belongs in this class. Only this adapter builds the `KsVideoPlayConfig` for interstitials, and the builder in the same SDK package already has a landscape switch, `showLandscape(boolean)`. I don't need a new dependency. I only need to decide what boolean to pass, and I want that decision to be both automatic and overridable.

For the automatic case, I look first at what the activity asked for, `activity.getRequestedOrientation()`. If it requested one of the landscape flavours, the answer is landscape: `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` or `USER_LANDSCAPE`. If it requested one of the four portrait flavours, the answer is portrait. Any other value, such as unspecified, sensor, user, behind, full sensor or locked, says nothing fixed. In that case I fall back to the orientation the activity is laid out in right now, `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`.

I check the requested orientation before the current configuration on purpose. Right after an activity locked to landscape is created, or while it is rotating, the current configuration can briefly disagree with where the activity is heading. The requested value states the intent. The configuration is only a good signal when no intent is fixed.

Some integrators will still know better than the activity. One example is a host that shows ads from a transparent portrait activity on top of a landscape game. For them I add a small public option: an int mode with three public constants for auto, portrait and landscape, plus a setter and a getter. I chose an int mode over a nullable Boolean because the neighbouring option, `getVideoMuteMode()`, is already an int where 0 means "leave it alone", and this follows that convention. The setter accepts only the two forced values. Anything else is stored as auto, so a bad value from a config source cannot produce a state the helper doesn't handle.

The default is auto. The factory builds this loader with the six-argument constructor and never touches orientation, so every existing interstitial placement now follows its activity. Portrait screens don't change. Landscape screens start getting landscape interstitials, which is the point, and the task names this as a visible difference.

I considered putting the orientation into the position config bean so the server could control it. I rejected that: the orientation of the current screen is a client fact, it can vary by activity for the same position, and I must not change the format the server sends. A client-side setter with an automatic default leaves the stored format alone.

I also considered reading `context` from the constructor instead of the activity passed to `show`. The loader's context may be the application context, which has no requested orientation, and the ad may load on one screen and show on another. Deciding at show time from the activity that actually hosts the ad is the only reliable choice. Since loading is preloadable, that matters here.

In `show`, the activity is already known to be non-null because of the early return at the top. So the helper can call `getRequestedOrientation()` and `getResources()` safely. I still guard against a null `Configuration`, since that costs nothing, and return false (portrait, matching the SDK default) in that case. The mute handling stays exactly as it is: the same `getVideoMuteMode()` check, the same `setVideoSoundEnable(!(style == 1))`, applied to the config that is now built with the orientation flag. The listener re-attachment before showing also stays as it is.

Here are two examples. First, an activity declared with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and the mode left at auto. Today the config is built without any orientation, and the interstitial probably shows in portrait. With the new lines, the requested orientation matches a landscape case, `showLandscape(true)` is passed, and the ad is laid out in landscape. Second, an activity with `SCREEN_ORIENTATION_UNSPECIFIED` whose current configuration reports portrait. The switch falls through, the configuration check yields false, and `showLandscape(false)` is passed, which matches what happens today. If the integrator sets the portrait mode while showing from that landscape-locked activity, the helper returns false before looking at the activity at all.

Besides `show`, the new behaviour needs two Android imports, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. Both are platform classes. It also needs the constants and the backing field next to the existing fields, the helper beside `show`, and the setter and getter near the other public option methods at the bottom of the class. I'll also extend the class comment to say that the show orientation follows the host activity unless forced, because that comment is the only description of the adapter. I add no log lines: the existing log calls all go through the encoded string helper, and I don't want to add entries whose text I can't state.

A test should pin down the decision rather than the SDK call. With a Robolectric activity, it should cover these cases:
- each landscape requested orientation gives true and each portrait one gives false;
- unspecified with a landscape configuration gives true, and unspecified with a portrait configuration gives false;
- the two forced modes override both a conflicting requested orientation and a conflicting configuration;
- an out-of-range value passed to the setter reads back as auto.

The helper is private, so the test can either go through `show` with a mocked `KsInterstitialAd` and capture the config, or I can make the helper package-private for testing. I'd rather capture the config so the helper can stay private.

One thing I still have to check on a device: the SDK probably honours `showLandscape` only when the creative has a landscape variant, and otherwise letterboxes it. That is SDK behaviour and doesn't change what this adapter should request. It is worth a manual look on one landscape game screen before rolling this out.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -19,12 +21,32 @@
 /**
  * <p>
  * 快手插屏广告
+ * <p>
+ * 展示方向默认跟随展示时所在 Activity 的方向（优先取 Activity 请求的方向，其次取当前配置方向），
+ * 也可以通过 {@link #setShowOrientation(int)} 强制竖屏或横屏展示。
  */
 public class InterstitialAdLoader extends KuaishouBiddingAdapter {
 
     private KsInterstitialAd interstitialAd;
 
     private KsInterstitialAd.AdInteractionListener interactionListener;
+
+    /**
+     * 跟随展示时 Activity 的方向决定插屏横竖屏（默认）
+     */
+    public static final int SHOW_ORIENTATION_AUTO = 0;
+
+    /**
+     * 强制竖屏展示
+     */
+    public static final int SHOW_ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * 强制横屏展示
+     */
+    public static final int SHOW_ORIENTATION_LANDSCAPE = 2;
+
+    private int showOrientation = SHOW_ORIENTATION_AUTO;
 
     public InterstitialAdLoader(Context context, AdBaseLoader adLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback callback, ViewState viewState, String logTag) {
         super(context, adLoader, positionConfigItem, callback, viewState, logTag);
@@ -120,13 +142,43 @@
         if (interstitialAd == null || activity == null) {
             return;
         }
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                .showLandscape(shouldShowLandscape(activity))
+                .build();
         interstitialAd.setAdInteractionListener(interactionListener);
         int style = getVideoMuteMode();
         if (style != 0) {
             config.setVideoSoundEnable(!(style == 1));
         }
         interstitialAd.showInterstitialAd(activity, config);
+    }
+
+    /**
+     * 决定插屏是否横屏展示：强制方向优先，其次是 Activity 请求的方向，最后是当前配置方向
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        if (showOrientation == SHOW_ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (showOrientation == SHOW_ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                break;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -150,4 +202,20 @@
     public boolean isPreloadable() {
         return true;
     }
+
+    /**
+     * 设置插屏展示方向，取值为 {@link #SHOW_ORIENTATION_AUTO}、{@link #SHOW_ORIENTATION_PORTRAIT}
+     * 或 {@link #SHOW_ORIENTATION_LANDSCAPE}，其他值按 {@link #SHOW_ORIENTATION_AUTO} 处理
+     */
+    public void setShowOrientation(int orientation) {
+        if (orientation == SHOW_ORIENTATION_PORTRAIT || orientation == SHOW_ORIENTATION_LANDSCAPE) {
+            showOrientation = orientation;
+        } else {
+            showOrientation = SHOW_ORIENTATION_AUTO;
+        }
+    }
+
+    public int getShowOrientation() {
+        return showOrientation;
+    }
 }
